ResProvider can only return a drawable in its own colours, and a colour resource only as a single int, so state-dependent colours are lost. Callers should be able to get a state-aware colour, and a drawable already tinted with a colour resource, without recolouring other users of that drawable.

Today getDrawable passes the resource and theme to ResourcesCompat.getDrawable and returns the result as it is. The colour side goes through ResourcesCompat.getColor, which yields one int. For a selector resource that int is its default colour, so the disabled or pressed entries never reach the caller. Anyone who wants a coloured icon has to fetch both pieces and combine them by hand; the progress drawable code already builds a PorterDuffColorFilter from getColor in that way.

I add getColorStateList beside getDrawable, backed by ResourcesCompat like its neighbours, and getTintedDrawable on top of the two. An optional tint parameter on getDrawable would look smaller, but it would change the compiled signature, and this object is also used from Java through INSTANCE, where Kotlin defaults do not help. A separate function leaves getDrawable alone. Tinting with the int from getColor would be simpler still, but it would freeze selectors at their default colour.

Drawables loaded from the same resource can share constant state, so tinting one directly could recolour the same icon elsewhere. Calling mutate() first avoids that. The lookup stays nullable, so a null from getDrawable is passed on as null, while a missing drawable resource throws just as it does in getDrawable. The theme goes to both lookups, because a selector may refer to theme attributes; with the default null theme such attributes are not resolved against any activity theme.

Take a selector with 0xFF9E9E9E for disabled and 0xFF6200EE as default. getColor gives 0xFF6200EE whatever the view's state; the tinted drawable shows 0xFF9E9E9E once its state is disabled and 0xFF6200EE otherwise. A plain colour of 0xFF6200EE becomes a list holding just that colour, so the icon has it in every state. A test should pin down both cases, and also that a drawable fetched through getDrawable after a tinted one still has its own colours.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Spanned
@@ -100,6 +101,25 @@
     fun getDrawable(@DrawableRes drawableRes: Int, theme: Resources.Theme? = null): Drawable? =
         ResourcesCompat.getDrawable(app.resources, drawableRes, theme)
 
+    /**
+     * Returns color resource with all its states (selector). A plain color gives a single color list.
+     * */
+    fun getColorStateList(@ColorRes colorRes: Int, theme: Resources.Theme? = null): ColorStateList? =
+        ResourcesCompat.getColorStateList(app.resources, colorRes, theme)
+
+    /**
+     * Returns drawable tinted with given color resource, selectors included.
+     * The drawable is mutated first, so other users of the same resource keep their colors.
+     * */
+    fun getTintedDrawable(
+        @DrawableRes drawableRes: Int,
+        @ColorRes tintRes: Int,
+        theme: Resources.Theme? = null
+    ): Drawable? =
+        getDrawable(drawableRes, theme)?.mutate()?.apply {
+            setTintList(getColorStateList(tintRes, theme))
+        }
+
 
     /**
      * Returns an app context (NOT activity context, beware if needed)
